Radio stations whose media URL points at a playlist file often fail to load that playlist. A URL is only treated as a playlist when it ends exactly in a lowercase .m3u, .m3u8, .pls or .asx. So a.PLS, or a.pls?sid=1, is handed on as if it were the stream itself. The parser is also picked by looking for "m3u", "pls" or "asx" anywhere in the whole URL, so a .asx file under an m3u folder is read with the wrong parser.

The playlist format should come from the extension of the URL's path alone, ignoring letter case and any query or fragment.

The task has two steps that both go wrong today. The first decides whether a station URL is a playlist file at all. The second decides which reader parses the downloaded file. Both make their call with plain string tests on the raw URL, and the two steps do not even use the same test.

The first step, isPlaylistUrl, checks the URL with endsWith against ".m3u", ".m3u8", ".pls" and ".asx". Its own comment admits the match is case-sensitive, so a.PLS is not a playlist. Case is only part of the problem. Many station directories hand out playlist links with a query, such as a session or station id, or with a fragment. For "http://h/live.pls?sid=2" every endsWith test fails, so the URL drops into the marker branch. It holds no ".@@", so result stays false and episodes stays null, as the comment there says. The header comment says the chosen URL then goes to playStation. With nothing parsed, that is probably the playlist file's own address, which a media player cannot play as audio.

The second step, the reader choice, uses contains on the whole URL in a fixed order: "m3u" or "m3u8", then "pls", then "asx". Take "http://h/m3u/live.asx". It passes isPlaylistUrl because it ends in ".asx". It then contains "m3u", so PlaylistReader parses an ASX document and multiPlaylist stays false. The comment above that block describes this as the current behaviour. The same kind of accident happens with a host or folder name holding "pls". The ".m3u8" test in that chain is also redundant, because any URL containing "m3u8" already contains "m3u".

The root cause is that the format is never worked out once from the right part of the URL. I want one helper that takes the URL and returns a format: none, M3U, PLS or ASX. Both steps should use that helper, so they cannot disagree. A small private enum for the format keeps this readable. I prefer it to int constants, and it lets the reader choice become a switch whose branches match the format names one to one.

The helper first cuts off everything from the first '#', then everything from the first '?'. A fragment always comes after the query, so this order leaves just the scheme, host and path. It then lowercases the rest with Locale.US, so a device set to a Turkish locale still lowercases an upper-case I correctly, and checks the suffix. A path ending in ".m3u" or ".m3u8" is M3U, ".pls" is PLS, ".asx" is ASX, and anything else is none. A null URL gives none, which keeps the null handling isPlaylistUrl has today.

One option the code itself suggests is to keep the existing endsWith chain and just add toLowerCase to it. That fixes a.PLS but not a.pls?sid=1. It also leaves the contains chain free to pick a different reader than the suffix test implied. Another option is to look at the Content-Type the server sends back once the connection is open. That only helps after we have decided to download something. Applying it to every station would mean opening a connection to plain audio streams just to classify them, which this task has never done. The path extension is what the code already relies on; it just needs reading properly.

isPlaylistUrl stays as the entry point the loader calls. Its body becomes a check that the helper returns something other than none, and its comment changes to describe the new rule, since the old comment says a.PLS is not a playlist. The reader choice becomes a switch on the helper's result. M3U builds a PlaylistReader, PLS a UrlPlaylistReader, and ASX an AsxPlaylistReader and sets multiPlaylist to true, the same readers and flag each format gets today. The default branch keeps the existing return false. It cannot be reached once isPlaylistUrl has let the URL through, but it keeps the old exit if the two ever drift apart. It also gives playlistReader a value on every path that reaches read.

The comment above the reader choice is now false and must change. It should say the reader follows the path's format, that a .asx URL holding m3u elsewhere in its path now goes to AsxPlaylistReader, and that only ASX sets multiPlaylist. The marker branch's comment speaks of a "non-playlist URL". I reword it to say a URL whose path has no playlist extension, because what counts as a playlist has changed. The class header comment also gains a sentence on how the format is decided. The new code needs java.util.Locale, so that import comes with the change.

Here is how the examples behave under the new rule. "http://h/s.PLS" used to be no playlist, so nothing was loaded. Now the path lowercases to end in ".pls", so the file is downloaded and read with UrlPlaylistReader, and result is true. "http://h/live.pls?sid=2" used to follow the same failing path and now becomes "http://h/live.pls" before the test, so it is PLS too. "http://h/m3u/live.asx" used to go to PlaylistReader with multiPlaylist false. It now goes to AsxPlaylistReader with multiPlaylist true, the same as any other ASX URL.

URLs that worked before keep working. "http://h/a.m3u8" is M3U under both the old and new rule, and "http://h/a.pls" is PLS under both. A stream such as "http://h/a.mp3" is still not a playlist, so it still reaches the marker branch. The marker branch itself is unchanged. "http://h/a.mp3.@@x" has a path ending in ".@@x", so it is not a playlist and is still cut at the marker to "http://h/a.mp3". A URL like "http://h/a.m3u.@@x" ends in ".@@x", is not a playlist either, and is handled by the marker as before.

There are a few edge cases to think through. A URL with a fragment but no query, like "a.asx#top", is now ASX. A URL where '?' appears only inside the fragment loses the fragment first, so that '?' never shortens the path. A marker placed after a query or fragment, such as "a.pls?x.@@y", is now seen as a playlist and downloaded rather than cut. That is consistent with trusting the path. Such a URL is unusual, but it is the one case where marker handling changes.

The download, the single cache file and the connection-error handling stay as they are. The only difference is that more URLs reach them. A playlist link that used to be passed along silently can now fail to download. That failure goes through the existing catch, which sets connectionError, so the user sees a connection error. Today the playlist file's own address is passed to playStation instead, which is better surfaced as an error.

A test should pin the helper's mapping for lowercase, uppercase and mixed-case suffixes, for query and fragment suffixes, for null, and for the marker URL above. It should also check that a .asx URL with m3u in its folder name maps to ASX, and that ".m3u8" maps to M3U rather than to none.

@@ -2,8 +2,10 @@
  * Prepares a radio station for playback. doInBackground stops the player and stops early when
  * Wi-Fi-only streaming is set and Wi-Fi is not connected. Otherwise it turns the station's media
  * URL into a list of stream URLs, either by downloading and parsing a playlist file or by cutting
- * the URL at a marker. onPostExecute then reads the flags and list it left, and reports a
- * connection error, shows a Wi-Fi warning, or passes the chosen URL and list to playStation.
+ * the URL at a marker. The playlist format comes from the extension of the URL's path, compared
+ * without regard to case and with any query or fragment left out. onPostExecute then reads the
+ * flags and list it left, and reports a connection error, shows a Wi-Fi warning, or passes the
+ * chosen URL and list to playStation.
  */
 package msa.apps.podcastplayer.app;
 
@@ -18,6 +20,7 @@
 import java.net.URLConnection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import msa.apps.podcastplayer.audio.AsxPlaylistReader;
 import msa.apps.podcastplayer.audio.PlayerState;
@@ -44,6 +47,15 @@
 	boolean noWifi = false;
 	private Podcast streamItem;
 
+	/**
+	 * Playlist formats told apart by the extension of the URL's path; NONE means the URL is a
+	 * stream or a marker URL rather than a playlist file.
+	 */
+	private enum PlaylistType
+	{
+		NONE, M3U, PLS, ASX
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return loadPlaylistInBackground();
@@ -73,16 +85,38 @@
 	}
 
 	/**
-	 * The suffix match is case-sensitive: a.pls is a playlist, while a.PLS and a.mp3 are not.
+	 * A URL is a playlist when its path ends in .m3u, .m3u8, .pls or .asx in any case, so a.pls,
+	 * a.PLS and a.pls?sid=1 are playlists, while a.mp3 is not.
 	 */
 	private boolean isPlaylistUrl(String currentUrl)
 	{
+		return playlistTypeOf(currentUrl) != PlaylistType.NONE;
+	}
+
+	/**
+	 * Works out the playlist format from the URL's path alone. The fragment and then the query are
+	 * cut off, the rest is lowercased and its suffix decides the format, so m3u elsewhere in the
+	 * path does not change the result for a .asx URL.
+	 */
+	private static PlaylistType playlistTypeOf(String currentUrl)
+	{
 		if (currentUrl == null)
-			return false;
-		boolean playlistUrl = (currentUrl.endsWith(".m3u") || currentUrl
-				.endsWith(".m3u8") || currentUrl.endsWith(".pls") || currentUrl
-				.endsWith(".asx"));
-		return playlistUrl;
+			return PlaylistType.NONE;
+		String path = currentUrl;
+		int cut = path.indexOf('#');
+		if (cut != -1)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut != -1)
+			path = path.substring(0, cut);
+		path = path.toLowerCase(Locale.US);
+		if (path.endsWith(".m3u") || path.endsWith(".m3u8"))
+			return PlaylistType.M3U;
+		if (path.endsWith(".pls"))
+			return PlaylistType.PLS;
+		if (path.endsWith(".asx"))
+			return PlaylistType.ASX;
+		return PlaylistType.NONE;
 	}
 
 	protected void showNoWifiMessage(Void... progress)
@@ -170,23 +204,22 @@
 						reader.close();
 						fileOutput.close();
 						PlaylistSource playlistReader = null;
-						// The reader is chosen by substring of the whole URL, in this order. A
-						// .asx URL whose path also holds m3u therefore goes to PlaylistReader, and
-						// only the ASX branch sets multiPlaylist.
-						if (currentUrl.contains("m3u")
-								|| currentUrl.contains("m3u8"))
+						// The reader follows the format taken from the URL's path, so a .asx URL
+						// goes to AsxPlaylistReader even when its path also holds m3u. Only the
+						// ASX format sets multiPlaylist.
+						switch (playlistTypeOf(currentUrl))
 						{
+						case M3U:
 							playlistReader = new PlaylistReader(fileCache);
-						} else if (currentUrl.contains("pls"))
-						{
+							break;
+						case PLS:
 							playlistReader = new UrlPlaylistReader(fileCache);
-						} else if (currentUrl.contains("asx"))
-						{
+							break;
+						case ASX:
 							playlistReader = new AsxPlaylistReader(fileCache);
 							multiPlaylist = true;
-
-						} else
-						{
+							break;
+						default:
 							return false;
 						}
 
@@ -209,9 +242,9 @@
 			} else
 			{
 
-				// A non-playlist URL with the .@@ marker keeps only what comes before it as a
-				// one-entry list, so a.mp3.@@x gives a.mp3. Without the marker, result stays false
-				// and episodes stays null.
+				// A URL whose path has no playlist extension but holds the .@@ marker keeps only
+				// what comes before it as a one-entry list, so a.mp3.@@x gives a.mp3. Without the
+				// marker, result stays false and episodes stays null.
 				int pos = currentUrl == null ? -1 : currentUrl.indexOf(".@@");
 				if (pos != -1)
 				{
